The message banner lets a caller replace the close arrow with a go-next icon or hide the arrow entirely, but that choice only lasts until the banner is next redrawn. Any later data update in the single-message state brings the close arrow back. A go-next layout then shows both icons, and a tap on the arrow deletes the message. Callers currently have to repeat the call after every data change. The arrow choice should survive data updates, and there should be an explicit way to go back to the plain close arrow.

Today the trailing icon of the banner is owned by two places that disagree. setGoNextIcon makes goNextImage visible, sets arrowImage to INVISIBLE and loads the icon resource. hideArrow only sets arrowImage to INVISIBLE. Both are one-shot changes to view state. Their own doc comments admit it: the next refreshView with at most one message calls setMoreViews(false), and setMoreViews unconditionally sets arrowImage to VISIBLE whenever the multi-message look is off.

refreshView runs on every setDataMessage call, with either overload, and those calls clear and refill the list. So any caller that chooses a go-next look and later feeds the banner new data loses that look without being told. Take one message, then setGoNextIcon, then setDataMessage with another single message. refreshView calls setMoreViews(false), arrowImage goes back to VISIBLE, and goNextImage stays VISIBLE because nothing ever hides it. Both icons show at once. The arrow is live again too, and onCloseClick posts a delete request for index 0 when exactly one message is held. A tap the caller meant as "go to details" can instead queue a deletion.

The device group adapter works around this by calling hideArrow after setDataMessage on every bind. That order only works because the hide comes last. Any code path that updates the data later without repeating the hide shows the arrow again. Requiring callers to reissue a cosmetic choice after each data change is the awkward part I want to remove.

My plan is to turn the choice into state on the layout rather than leaving it as a side effect on a view. I add a private boolean, closeArrowSuppressed, that setGoNextIcon and hideArrow both set. setMoreViews reads it in the single-message branch: arrowImage becomes INVISIBLE instead of VISIBLE while the flag is set. The multi-message branch still uses GONE, as before. Because refreshView reaches the arrow only through setMoreViews, this one spot covers every data update, both setDataMessage overloads and any direct refreshView call. I keep INVISIBLE rather than GONE in the suppressed case because the existing methods chose INVISIBLE to keep the arrow's space in the layout. The remembered state should produce exactly what the one-shot call produced.

A sticky flag also needs a way out. So I add a public method, showCloseArrow, that clears the flag, sets goNextImage to GONE and reapplies setMoreViews(messages.size() > 1). Reapplying setMoreViews instead of forcing the arrow VISIBLE keeps the rule that the arrow and the count badge are never both shown. With two or more messages held, the arrow stays GONE and the more container and count stay as refreshView would leave them, since refreshView passes the same messages.size() > 1. Setting goNextImage to GONE is probably the layout's starting state, because setGoNextIcon has to make it VISIBLE explicitly; the layout file still has to be checked to confirm that.

I considered having refreshView itself re-apply the go-next look by storing the icon resource id and calling setGoNextIcon again. That spreads the logic over two methods and reloads the drawable on every data change, even though goNextImage already keeps its image and visibility across refreshView. The only thing that actually gets lost is the arrow visibility, so a single boolean read where that visibility is computed is the smallest correct fix. I also considered handling it in onCloseClick by ignoring taps while suppressed. INVISIBLE views don't take clicks anyway, and that would leave the visual glitch in place.

For callers the change should be invisible unless they relied on the old reset. The device group adapter's setDataMessage followed by hideArrow still ends with the arrow INVISIBLE. Its recycled rows hide the arrow on every bind anyway, so the flag never needs clearing there. The dialog adapter never calls either method, so the flag stays false and setMoreViews behaves exactly as before. The scale test's badge checks use two messages, where setMoreViews still hides the arrow with GONE and shows the count. Its type 4 then type 2 card only checks title text and content visibility, which this doesn't touch. init calls setMoreViews(false) before any caller can set the flag, so a fresh banner still starts with the arrow shown.

Some edge cases. hideArrow called while several messages are held still sets the arrow from GONE to INVISIBLE right away, as it does now, and the next refresh with several messages puts it back to GONE. That matches today's behaviour in that state. The only difference appears when the list later shrinks to one message: the arrow now stays INVISIBLE instead of reappearing. That is the point of the change. setGoNextIcon called twice just loads the new resource; the flag is already set. showCloseArrow with an empty list leaves the arrow VISIBLE, as refreshView would, and the action container is hidden in that state anyway.

Several comments become false and need correcting. The setGoNextIcon and hideArrow docs describe the reset by refreshView, which no longer happens. The setMoreViews doc says the single-message look shows the arrow, which now depends on the flag. The refreshView doc opens with "Every view state follows from the list size", which is no longer strictly true of the arrow. I'll also add a sentence to the class header, since the persistence is part of how a caller should use the banner.

In concrete values, under the present lines setDataMessage(a), hideArrow(), setDataMessage(b) leaves arrowImage at VISIBLE. Under the new lines it leaves it at INVISIBLE, and only showCloseArrow() brings it back to VISIBLE. With setGoNextIcon(icon) and then a list of two messages, the arrow is GONE under both old and new code. When the list then drops to one message, the old code shows VISIBLE beside the go-next icon, and the new code keeps INVISIBLE.

A test should pin down three things. First, after setGoNextIcon or hideArrow, a following setDataMessage with one message leaves arrowImage INVISIBLE. Second, showCloseArrow makes it VISIBLE again and goNextImage GONE when one message is held. Third, showCloseArrow keeps the arrow GONE and the count VISIBLE when two messages are held. It is also worth asserting that a banner that never calls either method still shows the arrow after setDataMessage with one message, so the default look stays exactly as it is.

@@ -5,7 +5,8 @@
  * action area routes by that type, calls the action listener and then posts a delete request for
  * the message. With more than one, it only calls the more listener. The close arrow deletes only
  * when exactly one message is held, and the detail icon posts the first message's action as a
- * page-action event.
+ * page-action event. A trailing-icon choice made with setGoNextIcon or hideArrow survives later
+ * data changes until showCloseArrow is called.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -65,6 +66,12 @@
     public View.OnClickListener actionClickListener;
 
     /**
+     * Set by setGoNextIcon and hideArrow, cleared by showCloseArrow. While it is set, the
+     * single-message look keeps the close arrow INVISIBLE instead of showing it.
+     */
+    private boolean closeArrowSuppressed;
+
+    /**
      * Title font and colors as they stand at the end of init. resetTitleAndContent restores these
      * after the type 4 styling.
      */
@@ -137,12 +144,17 @@
 
     /**
      * Switches between the multi-message look (more container and count shown, arrow gone) and the
-     * single-message look. The arrow and the count are never both shown by this method.
+     * single-message look. In the single-message look the arrow is shown, or kept INVISIBLE while
+     * closeArrowSuppressed is set. The arrow and the count are never both shown by this method.
      */
     private void setMoreViews(boolean show) {
         moreContainer.setVisibility(show ? VISIBLE : View.GONE);
         countText.setVisibility(show ? VISIBLE : GONE);
-        arrowImage.setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            arrowImage.setVisibility(GONE);
+        } else {
+            arrowImage.setVisibility(closeArrowSuppressed ? View.INVISIBLE : VISIBLE);
+        }
     }
 
     /**
@@ -213,7 +225,9 @@
 
 
     /**
-     * Every view state follows from the list size. For example, with 3 messages the action
+     * Every view state follows from the list size, except that in the single-message look the
+     * close arrow also follows whether setGoNextIcon or hideArrow has suppressed it. For example,
+     * with 3 messages the action
      * container, more views and a count of 3 are shown, and updateContent gets the first message's
      * type. An empty list hides the action container and passes type 0 with null, which changes no
      * text.
@@ -304,20 +318,32 @@
 
     /**
      * Swaps the close arrow for the go-next icon. INVISIBLE keeps the arrow's space in the layout.
-     * The next refreshView with at most one message calls setMoreViews(false), which makes the
-     * arrow visible again.
+     * The choice is remembered, so later refreshView calls keep the arrow INVISIBLE in the
+     * single-message look; showCloseArrow brings the arrow back.
      */
     public void setGoNextIcon(int resid) {
+        closeArrowSuppressed = true;
         goNextImage.setVisibility(VISIBLE);
         arrowImage.setVisibility(View.INVISIBLE);
         goNextImage.setImageResource(resid);
     }
 
     /**
-     * Like setGoNextIcon, this is undone by the next refreshView that holds at most one message.
+     * Like setGoNextIcon, this is remembered across refreshView until showCloseArrow is called.
      */
     public void hideArrow() {
+        closeArrowSuppressed = true;
         arrowImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes setGoNextIcon and hideArrow: hides the go-next icon and lets the close arrow show
+     * again. With more than one message held the arrow stays gone, as setMoreViews leaves it.
+     */
+    public void showCloseArrow() {
+        closeArrowSuppressed = false;
+        goNextImage.setVisibility(GONE);
+        setMoreViews(messages.size() > 1);
     }
 
     public void setNoticeIcon(int resid) {
